A system-manager screen can be installed and yet be closed to our app, because it is private or needs a permission we lack. Today it still counts as available, and opening it crashes with a SecurityException. Treat such screens as unavailable, so users are never offered one.

canResolveIntent treats any non-null result from resolveActivity as a screen we can open. That result only says that a matching activity exists. For an intent naming an explicit component, the package manager also returns activities that are not exported, or that are guarded by a permission we do not hold. startIfResolvable then passes its check and calls startActivity, which throws SecurityException. Its comment considers only ActivityNotFoundException.

I could catch SecurityException in startIfResolvable, but that only hides the crash. PowerSaverDialogBuilder asks canResolveIntent about each vendor screen before it calls startIfResolvable, so the user would probably still be offered a step that does nothing. Putting the test in canResolveIntent keeps the question and the launch in agreement. The resolved ActivityInfo already carries what is needed: the exported flag and the required permission, which I can check against our package name.

Take a vendor activity that is installed with exported set to false. At present canResolveIntent gives true and startIfResolvable throws; afterwards it gives false and the launch is a no-op. With exported true and no permission, the answer is true both before and after. With exported true and a permission we have not been granted, true becomes false. Our own activities need separate treatment, since an app may start them even when they are not exported, so a matching package name keeps answering true.

canOpenVendorStartupSettings probably relies on the same check, so a closed vendor screen should also stop counting there, and a battery prompt or reminder resting only on that screen should disappear. That is what we want, as the prompt would lead nowhere. The comments on startupIntents and startIfResolvable need to mention permission to start as well as existence. Tests should pin down a missing activity, a non-exported one, a guarded one with and without the grant, and a non-exported activity in our own package.

@@ -11,7 +11,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,7 +38,7 @@
 
     /**
      * canOpenVendorStartupSettings checks these in order and stops at the first intent an
-     * installed activity can handle.
+     * installed activity can handle and this app is allowed to start.
      */
     private static final Intent[] startupIntents = {
         huaweiStartupIntent,
@@ -126,14 +128,27 @@
     }
 
     public static void startIfResolvable(Context context, Intent intent) {
-        // startActivity would throw ActivityNotFoundException for an unhandled intent; this check
-        // turns that case into a no-op.
+        // startActivity would throw ActivityNotFoundException for an unhandled intent and
+        // SecurityException for a screen closed to this app; this check turns both into a no-op.
         if (canResolveIntent(context, intent)) {
             context.startActivity(intent);
         }
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
-        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        String packageName = context.getPackageName();
+        if (packageName.equals(activityInfo.packageName)) {
+            return true;
+        }
+        // resolveActivity also returns activities of other apps that are not exported or that
+        // require a permission this app does not hold.
+        return activityInfo.exported && (activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, packageName) == PackageManager.PERMISSION_GRANTED);
     }
 }
